Today the object passed as the target is not checked until the action is cancelled. If the id and the target do not match, nothing happens at construction. The mistake only shows up later as a ClassCastException inside cancel, usually while a subscription is being disposed and far from the code that made the mistake. Construction should reject a target that does not fit its id, with a message that names the id, the expected type and the actual type. Callers should also be able to ask which type an id expects, and whether a given target would be accepted.

The class pairs an integer id with an untyped target. The only thing linking them is the switch in cancel, where each case casts target to one concrete type. Ids 0 to 10 each have their own type. Every other id falls through to the default case and is cast to StripeThreeDSAuthManager. The constructor stores both values without looking at them. The doc comment on actionId states the result plainly: a mismatched target makes cancel throw ClassCastException.

The timing is what hurts. cancel is a Cancellable registered on an Rx emitter. In the recommendation flow it is built with id 0 and the dialog, and it runs when the subscription is disposed. That moment is decided by the Rx machinery, not by the code that built the action. An exception thrown there probably ends up in the global Rx error handler. The stack trace then points at disposal rather than at the constructor call that paired the wrong id with the wrong object. Meanwhile the release the owner relied on never happens: the dialog is not dismissed, or the reference is not cleared.

What I want is for the pairing to be checked where it is made. The constructor should throw IllegalArgumentException straight away. Its message should name the id, the class the id expects and the class that actually arrived. A bad pairing then fails on the line that wrote it.

To do that, the constructor needs the id-to-type mapping as data, not spread across casts. I will add a public static targetTypeFor(int) that returns the class cancel casts to for each id. The default branch returns StripeThreeDSAuthManager.class, matching the default case in cancel. The constructor calls it and tests the target with Class.isInstance. Alongside it I will add a public static accepts(int, Object), so a caller holding an object of uncertain type can check before constructing instead of catching the exception.

isInstance is the right test because it behaves like the cast it stands in for. A subclass of the expected type passes both. An unrelated type fails both. The one difference is null. A cast accepts null, but isInstance rejects it. That is deliberate here. Every case in cancel dereferences the cast value or hands it to a helper, so a null target could at best do nothing and at worst throw later. Rejecting it at construction fits the aim of failing early. The callers I know of pass a dialog they have just created, so they are not affected.

I considered an enum with one constant per id, each knowing its type and its release step. That is the shape the switch hints at. But actionId is a public final int and callers pass raw literals such as 0 and 1, so an enum would force every construction site to change. Named int constants would be kinder to readers. However, the natural names for several ids come from the specific targets, and I do not want to pick names other code might start relying on before the set of ids is settled. A static lookup keeps the public surface as it is and adds only two read-only helpers.

Another option is to check inside cancel, before casting, and throw a friendlier exception there. That improves the message but not the timing, and timing is the real problem. An unchecked constructor with a checked cancel would still let bad objects sit in a subscription until disposal.

The cost is that the mapping now exists twice: once in targetTypeFor and once in the casts in cancel. If a future id is added to cancel but not to the lookup, the new id will fall to the default type at construction and be rejected. That is loud rather than silent, which I can live with. A test should still pin the two together. For each id from 0 to 10, plus one id outside that range, it should build an action with an instance of targetTypeFor(id) and check that cancel does not throw a ClassCastException. That is awkward for the Android types, so at minimum it should assert the returned classes directly.

Take an example. Today new DismissCancelAction(1, recommendationDialog) constructs without complaint. Later, when the Maybe is disposed, cancel casts a ProductRecommendationDialog to LocationsDialogFragment and throws ClassCastException, assuming, as seems likely, that the two dialog classes are unrelated. With the check, the same call throws at once: "Action 1 expects a app.locations.ui.LocationsDialogFragment target but got recommendation.ui.ProductRecommendationDialog". No half-built action ever reaches the emitter.

A correct pairing behaves exactly as before. The recommendation subscriber builds the action with id 0 and its ProductRecommendationDialog. targetTypeFor(0) returns ProductRecommendationDialog.class, isInstance is true, both fields are stored as before, and cancel later calls dismissAllowingStateLoss. The location picker's id 1 with its LocationsDialogFragment passes the same way. An id such as 42 with a StripeThreeDSAuthManager passes as well, because the default branches of both switches agree. Its cancel still clears and nulls pendingCallback.

Negative ids need a word. The existing comment on the default case says negatives end up there. The lookup's default branch covers them the same way, so -1 with a StripeThreeDSAuthManager is accepted and -1 with anything else is rejected. That matches what cancel would have done, only sooner.

Comments have to follow the behaviour. The doc on actionId currently says a mismatched target makes cancel throw ClassCastException, which stops being true. It should say the constructor rejects such a target. The class header should mention the check. The target field doc can note that it has been checked against the id. I will add a short note above the switch in cancel saying the casts are covered by the construction-time check, and point the default-case comment at the matching branch in targetTypeFor, so anyone adding an id sees both places.

Nothing else in the file changes. The release logic in every case stays as it is, including the locking in cases 2 and 5, the clear-then-null pattern and the fixed brightness value passed in case 4. Both fields stay public and final. The constructor signature is unchanged, so existing construction sites still compile and still get a working action. No new imports are needed, since Class and IllegalArgumentException come from java.lang and every class literal used in the lookup is already imported for the casts or, like ProductRecommendationDialog, sits in the same package.

@@ -2,7 +2,9 @@
  * Implements an RxJava Cancellable whose cancel dispatches on actionId to release one thing held
  * by target. Depending on the id, it dismisses a dialog fragment, clears and nulls a held
  * Reference field, passes a brightness value to a helper, resets a manager, or cancels a coroutine
- * scope. Both fields are set once in the constructor and read only in cancel.
+ * scope. Both fields are set once in the constructor and read only in cancel. The constructor
+ * checks the target against the type its id expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is written rather than when the action is disposed.
  * RecommendationDialogSubscriber builds one with id 0 and its dialog and registers it on the Maybe
  * emitter, so disposing that subscription dismisses the dialog.
  */
@@ -35,21 +37,74 @@
 public final class DismissCancelAction implements Cancellable {
    /**
     * Values 0 to 10 each expect a specific target type; any other value treats the target as a
-    * StripeThreeDSAuthManager. A mismatched target makes cancel throw ClassCastException.
+    * StripeThreeDSAuthManager. targetTypeFor returns the expected type for an id, and the
+    * constructor rejects a target that is not an instance of it, null included.
     */
    public final int actionId;
    /**
     * Held in a final field for the life of this action; cancel casts it but never clears it.
+    * Always an instance of targetTypeFor(actionId), checked at construction.
     */
    public final Object target;
 
    public DismissCancelAction(int actionId, Object target) {
+      Class<?> expectedType = targetTypeFor(actionId);
+      if (!expectedType.isInstance(target)) {
+         throw new IllegalArgumentException(
+               "Action " + actionId + " expects a " + expectedType.getName() + " target but got "
+                     + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.actionId = actionId;
       this.target = target;
    }
 
+   /**
+    * Returns the type that cancel casts the target to for the given id. Ids 0 to 10 each map to
+    * their own type; any other id, negatives included, maps to StripeThreeDSAuthManager, the same
+    * as the default case in cancel. Keep this in step with the cases in cancel.
+    */
+   public static Class<?> targetTypeFor(int actionId) {
+      switch (actionId) {
+      case 0:
+         return ProductRecommendationDialog.class;
+      case 1:
+         return LocationsDialogFragment.class;
+      case 2:
+         return CheckinHolder.class;
+      case 3:
+         return LocationUpdateController.class;
+      case 4:
+         return ScreenBrightnessHelper.class;
+      case 5:
+         return GooglePayHandler.class;
+      case 6:
+         return CoroutineScope.class;
+      case 7:
+         return JudoPayByBankManager.class;
+      case 8:
+         return BraintreeCardObtainer.class;
+      case 9:
+         return JudoCardObtainer.class;
+      case 10:
+         return StripeCardObtainer.class;
+      default:
+         return StripeThreeDSAuthManager.class;
+      }
+   }
+
+   /**
+    * Reports whether the constructor would accept this target for this id, without throwing.
+    * A null target is never accepted.
+    */
+   public static boolean accepts(int actionId, Object target) {
+      return targetTypeFor(actionId).isInstance(target);
+   }
+
    @Override
    public final void cancel() {
+      // The constructor has checked target against targetTypeFor(actionId), so the cast in each
+      // case below matches the object that was stored.
       int actionId = this.actionId;
       Object target = this.target;
       switch (actionId) {
@@ -152,7 +207,8 @@
          return;
       }
       default: {
-         // Any id outside 0 to 10, negatives included, ends up here.
+         // Any id outside 0 to 10, negatives included, ends up here, matching the default branch
+         // of targetTypeFor.
          StripeThreeDSAuthManager holder = (StripeThreeDSAuthManager) target;
          Reference<?> pendingCallback = holder.pendingCallback;
          if (pendingCallback != null) {
